The fast-scroll thumbs are drawn wherever their centre and length fields put them, with no limits. On a very long list the thumb shrinks to a sliver only a pixel or two long. Near the ends of the list it can run past the edge of the view. When both bars are shown, the vertical and horizontal thumbs are both drawn into the bottom-right corner and overlap there. The thumbs should always be at least as long as the bar is thick, stay fully inside their own track, and never share the corner square.

Today onDrawOver takes the view size and checks the state. For each needed bar it then turns the stored centre and length straight into bounds. The vertical thumb gets a top of verticalThumbCenterY minus half of verticalThumbHeight, and a bottom of that top plus the full height. The horizontal thumb is placed the same way along x. Nothing bounds the result against the view or against the other bar, and nothing sets a minimum length.

The scroll listener supplies these numbers. The vertical thumb height is Math.min(trackY, trackY * trackY / rangeY), so it shrinks as the content grows. With a view 1000 high and a scroll range of 500000 the height is 2, and the thumb becomes a two-pixel line nobody can see or aim at. The centre is computed from the offset plus half the track, scaled by track over range, in float and truncated to int. So the thumb edges can land a little before zero or a little past the view edge through rounding alone. A thumb made longer than that formula would give it also spills over both ends.

The corner problem comes from the geometry. The vertical strip spans the full view height at the right edge. The horizontal strip spans the full width along the bottom. The square of thickness by thickness in the bottom-right corner belongs to both. Suppose the view is 1000 high, thickness is 20, both bars are needed, and the list is scrolled to the end with a centre of 980 and a height of 100. Today the top is 930, so the thumb covers 930 to 1030. That is 30 pixels past the bottom edge, and 930 to 1000 also overlaps the horizontal strip from 980 to 1000.

I want to fix this where the drawing happens rather than in the scroll listener. The listener only computes raw proportions, and onDrawOver is the one place that knows the current view size, the thickness and which bars are actually shown. Clamping there also covers a draw that runs after a resize but before the next scroll event. The public fields stay exactly as the listener writes them; only the bounds handed to the drawables change. No caller reads the rectangles back, so nothing outside this class notices.

I am adding four small private helpers. Two of them give the track length of each bar: the full view height or width, minus thickness when the other bar is also needed, and never below zero. The third gives the thumb length: at least thickness, so the thumb is at least as long as the bar is wide, and at most the track length. The fourth centres a thumb on its centre value and then pulls the start back into the range from zero to track minus length. The vertical and horizontal blocks in onDrawOver then use these helpers instead of the raw field values. I am also updating the comments there, and the class and header comments, which describe the old unbounded centring.

With the example above, the vertical track becomes 980, because the horizontal bar takes the last 20 pixels. The length stays 100, and the start is min(930, 880) clamped at zero, which is 880. The thumb spans 880 to 980 and touches neither the bottom edge nor the horizontal strip. For the very long list, a height of 2 becomes 20 with a thickness of 20. At the top of that list the centre is about 1, so the raw start would be negative. It is clamped to 0, and the thumb spans 0 to 20. The mid-list case keeps working as before: a centre of 300 and a height of 100 on a tall track still spans 250 to 350. The horizontal example of 80 centred at 400 still spans 360 to 440.

Some edge cases need thought. If the view is smaller than thickness while the other bar is shown, the track length comes out as zero rather than negative. The length then clamps to zero and the start to zero, so the drawable gets an empty rectangle instead of inverted bounds. The listener probably keeps this rare anyway, since it requires the track to be at least minimumRange before a bar is needed. If only one bar is needed, its track is the full dimension, so a lone vertical bar still reaches the bottom edge as it does now. A thumb that already fills the whole track, because the range barely exceeds the view, stays at full track length with a start of zero.

One side effect is worth knowing. When the minimum length enlarges a thumb, its centre no longer matches verticalThumbCenterY near the ends, because clamping shifts it inward. That is the intended trade: a grabbable thumb that stays on screen matters more than exact proportionality over the last few pixels. If dragging is added later, hit-testing must use the same helpers rather than the raw fields, so that touches match what is drawn.

Tests should pin down four things. First, the vertical bounds for the end-of-list example with both bars shown: 880 to 980. Second, the minimum length, with a height of 2 drawn as thickness. Third, clamping at the start, so no negative top appears for a small centre. Fourth, the horizontal bar's track shrinking by thickness only when the vertical bar is needed. They should also confirm that a hidden state still draws nothing and that the view size is still recorded before the hidden check.

@@ -1,7 +1,8 @@
 /*
  * Draws thumb drawables along the right and bottom edges of a RecyclerView, as an item decoration.
  * The constructor registers it with the view and attaches a FastScrollerScrollListener that is
- * given this instance. onDrawOver reads the public thumb fields as they stand at draw time.
+ * given this instance. onDrawOver reads the public thumb fields as they stand at draw time, gives
+ * each thumb a minimum length and keeps it inside its own track.
  * setState changes the state and invalidates the view so the change gets drawn.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Fast-scroll bars drawn over a RecyclerView: thumb position and length per axis, whether each bar
- * is needed, and the state (0 hidden, 1 visible, 2 dragging).
+ * is needed, and the state (0 hidden, 1 visible, 2 dragging). When both bars are needed, the
+ * bottom-right corner square is left out of both tracks so the thumbs never overlap there.
  */
 public final class ScrollbarDrawer extends RecyclerView.ItemDecoration {
     public static final int STATE_HIDDEN = 0;
@@ -44,6 +46,16 @@
         recyclerView.addOnScrollListener(new FastScrollerScrollListener(this));
     }
 
+    /** The vertical track is the full height, less the bottom strip when both bars are drawn. */
+    private int verticalTrackLength() {
+        return this.needHorizontal ? Math.max(0, this.viewHeight - this.thickness) : this.viewHeight;
+    }
+
+    /** The horizontal track is the full width, less the right strip when both bars are drawn. */
+    private int horizontalTrackLength() {
+        return this.needVertical ? Math.max(0, this.viewWidth - this.thickness) : this.viewWidth;
+    }
+
     /**
      * Each state change invalidates the RecyclerView, so the bars are redrawn even when nothing
      * scrolls.
@@ -51,6 +63,23 @@
     public final void setState(int state) {
         this.state = state;
         this.recyclerView.invalidate();
+    }
+
+    /**
+     * A thumb is at least thickness long, so a very long list still leaves something to see and
+     * grab, and at most as long as its track.
+     */
+    private int thumbLength(int requested, int track) {
+        return Math.min(track, Math.max(this.thickness, requested));
+    }
+
+    /**
+     * Centres a thumb of the given length on center, then moves it back inside 0..track so it
+     * never runs past either end.
+     */
+    private static int thumbStart(int center, int length, int track) {
+        int start = center - length / 2;
+        return Math.max(0, Math.min(start, track - length));
     }
 
     @Override
@@ -64,17 +93,23 @@
             return;
         }
         if (this.needVertical) {
-            // The thumb is centred on verticalThumbCenterY. With a centre of 300 and a height of
-            // 100 it spans 250 to 350, in a strip thickness wide at the right edge.
-            int top = this.verticalThumbCenterY - this.verticalThumbHeight / 2;
-            this.verticalThumb.setBounds(this.viewWidth - this.thickness, top, this.viewWidth, top + this.verticalThumbHeight);
+            // The thumb is centred on verticalThumbCenterY and kept inside its track. With a
+            // centre of 300 and a height of 100 it spans 250 to 350 on a tall enough track, in a
+            // strip thickness wide at the right edge. Near the end it is pulled back so it stops
+            // at the bottom of the track rather than running past it.
+            int trackHeight = verticalTrackLength();
+            int height = thumbLength(this.verticalThumbHeight, trackHeight);
+            int top = thumbStart(this.verticalThumbCenterY, height, trackHeight);
+            this.verticalThumb.setBounds(this.viewWidth - this.thickness, top, this.viewWidth, top + height);
             this.verticalThumb.draw(canvas);
         }
         if (this.needHorizontal) {
-            // The same centring along x: a width of 80 centred at 400 spans 360 to 440, in a strip
-            // thickness high along the bottom edge.
-            int left = this.horizontalThumbCenterX - this.horizontalThumbWidth / 2;
-            this.horizontalThumb.setBounds(left, this.viewHeight - this.thickness, left + this.horizontalThumbWidth, this.viewHeight);
+            // The same centring and clamping along x: a width of 80 centred at 400 spans 360 to
+            // 440 on a wide enough track, in a strip thickness high along the bottom edge.
+            int trackWidth = horizontalTrackLength();
+            int width = thumbLength(this.horizontalThumbWidth, trackWidth);
+            int left = thumbStart(this.horizontalThumbCenterX, width, trackWidth);
+            this.horizontalThumb.setBounds(left, this.viewHeight - this.thickness, left + width, this.viewHeight);
             this.horizontalThumb.draw(canvas);
         }
     }
